The check that a failed page request keeps the shown page covers only "next". Nothing checks that a failed "previous" leaves the ATM or police list on its current page and page count. A broken back-paging path would go unnoticed.

Today aPageThatFailsKeepsTheShownPage takes the listing service down with Flow.down, taps moreNext and expects the connectivity toast. It then restores the service and checks that the next successful tap lands on the following page. It does this for the ATM list and for the police list. The morePrev button goes through the same listing request, but it is never tapped while the service is down. A list that lowers its page counter before the reply arrives, or that clears its rows on failure, would still pass every test in the file. So the name of the test promises more than the test checks.

I extend the same test rather than writing a new one. The lists already sit on page 2 at the end of each block, which is a page where "previous" is visible and can be tapped. The outage hosts are the ones the test already uses. I use the same toastAfter, Flow.down(null) and assertPage helpers, so the new checks read exactly like the "next" checks above them.

For the ATM list on "Page: 2 of 3", a failed morePrev must give "Connectivity problem! Please check your internet connection." and leave the label at "Page: 2 of 3" with both buttons VISIBLE. Once the service is back, morePrev must give "Page: 1 of 3" with previous GONE and next VISIBLE. If the app had already stepped the counter back on the failed tap, the retry would ask for the page before page 1 and the assert would catch it. For the police list on "Page: 2 of 2", the failed morePrev must keep "Page: 2 of 2" with previous VISIBLE and next GONE. The retry must give "Page: 1 of 2" with previous GONE and next VISIBLE.

One point needs care. assertPage waits for the label, so checking the unchanged label right after the toast passes at once. The visibility asserts are what catch a list that hid or reset its buttons on failure. The rows are not re-checked here because the earlier row tap already covers that for "next".

@@ -216,6 +216,14 @@
 		// A failed next does not advance the page count: the next tap must land on page 2, not 3.
 		click(atm, R.id.moreNext);
 		assertPage(atm, "Page: 2 of 3", View.VISIBLE, View.VISIBLE);
+		// A failed previous keeps page 2 and both buttons; once the service is back it lands on
+		// page 1, not before it.
+		Flow.down("listing.example/mobsvc/ListGP.php");
+		assertEquals("Connectivity problem! Please check your internet connection.", toastAfter(atm, R.id.morePrev));
+		Flow.down(null);
+		assertPage(atm, "Page: 2 of 3", View.VISIBLE, View.VISIBLE);
+		click(atm, R.id.morePrev);
+		assertPage(atm, "Page: 1 of 3", View.GONE, View.VISIBLE);
 
 		Police_List police = policeList();
 		assertPage(police, "Page: 1 of 2", View.GONE, View.VISIBLE);
@@ -226,6 +234,12 @@
 		assertTrue(Flow.texts(Flow.until(PoliceDetails.class)).contains("Dhanmondi Police Station"));
 		click(police, R.id.moreNext);
 		assertPage(police, "Page: 2 of 2", View.VISIBLE, View.GONE);
+		Flow.down("police-service.example/mobsvc/ListGP.php");
+		assertEquals("Connectivity problem! Please check your internet connection.", toastAfter(police, R.id.morePrev));
+		Flow.down(null);
+		assertPage(police, "Page: 2 of 2", View.VISIBLE, View.GONE);
+		click(police, R.id.morePrev);
+		assertPage(police, "Page: 1 of 2", View.GONE, View.VISIBLE);
 	}
 
 	@Test
